Pull-to-refresh stays active while a load-more request is out, and the two clash. If the first page comes back first, the older load-more answer is then appended to the fresh list. Its rows end up in the wrong place and pageIndex is counted from the wrong base. If that load-more fails instead, pageIndex drops to 0. A failed refresh also resets pageIndex to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicate rows. Paging should stay consistent with what is on screen in every such overlap.

Right now every request, whether first page or next page, goes through refresh. It turns load-more off, sets pageIndex (reset to 1, or incremented), and calls the presenter with the loadMore flag. Each callback turns load-more back on without condition. The header comment claims this means pageIndex and listTotal are only changed by one request at a time. That holds only for load-more against load-more. The SwipeRefreshLayout listener is never disabled, so a user can pull to refresh while a load-more request is still out. Once that happens, two requests share pageIndex, listTotal and the adapter, and the callbacks have nothing to tell a current answer from a stale one.

Take a concrete case. Say the server reports a count of 20, two pages of six are loaded, pageIndex is 2, and the user scrolls to the bottom. Twelve is less than 20, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex is reset to 1, and page 1 is requested. Suppose page 1 answers first. setNewData puts six rows on screen and load-more is switched back on. Then page 3 answers with loadMore true. The check is PageUtil.hasMorePage(20, 6, pageIndex - 1), with pageIndex - 1 now 0, which presumably reports more pages. So page 3's six rows are appended directly after page 1, page 2 never appears, and the next scroll asks for page 2 and puts it after page 3. If page 3 fails instead, onFailure runs pageIndex-- on a value of 1, giving 0. The next load-more then requests page 1 again, and its rows are added a second time.

There is a second flaw that needs no overlap at all. onFailure for a refresh only shows the message, hides loading, stops the spinner and re-enables load-more. pageIndex was already reset to 1 in refresh, but the rows from the earlier pages are still in the adapter. With 12 rows shown and a count of 20, the next load-more request sets pageIndex to 2 and asks for page 2, so rows 7 to 12 appear twice. Both flaws come from the same gap: pageIndex follows what was asked for, not what is on screen, and nothing settles which request owns it.

The code itself suggests a simpler fix: disable the SwipeRefreshLayout while a load-more is in flight, so the two can never overlap. I don't want that. A pull-to-refresh is a deliberate request for fresh data. Blocking it behind a slow next-page request makes the screen feel stuck, and it does nothing for the failed-refresh case. The other obvious idea is tagging requests so stale answers can be recognised. That would mean changing the presenter call and the view callbacks, which live elsewhere, when the loadMore flag already echoed back is enough here. Only one load-more can be outstanding, and only one refresh can be outstanding, because the spinner is showing for the whole refresh. So the flag plus a little state in the section identifies every answer exactly.

The plan has four parts. The section tracks whether a first-page request is out (refreshInFlight) and whether a load-more request is out (loadMoreInFlight). When refresh(false) starts while a load-more is out, that load-more is marked superseded. When its answer arrives, success or failure, it is dropped. Its rows, its count and its page number belong to a list that has been or is about to be replaced. Dropping it leaves pageIndex, listTotal and the adapter data untouched, shows no toast, and balances the earlier showLoading with hideLoading. It also calls loadMoreComplete so the footer does not stay in its loading state, mirroring how the success path resets the footer before re-enabling load-more.

Load-more must then stay off until both requests have answered. Otherwise a refresh that succeeds first would switch it back on, a second load-more could start, and two loadMore answers would be in flight that can no longer be told apart. So the unconditional setEnableLoadMore(true) calls in onSuccess and onFailure become one helper that enables load-more only when neither flag is set. The superseded flag itself needs no such guard, because refresh(false) only sets it when a load-more is actually out, and it is cleared exactly when that answer is dropped.

For the failed refresh, I add loadedPages, the number of pages whose rows are actually in the adapter. A successful first page sets it to 1. A successful load-more that appends rows sets it to pageIndex. The branch that calls loadMoreEnd without adding rows leaves it alone, which is right because nothing new reached the screen. When a refresh fails, pageIndex goes back to Math.max(1, loadedPages). With two pages on screen that is 2, so the next scroll asks for page 3. Before anything has loaded, loadedPages is 0 and the max keeps pageIndex at 1.

Running the examples through the new lines shows the difference. In the overlap case, page 3 arrives with loadMoreSuperseded set, whether before or after page 1, and is ignored. The list ends as page 1's six rows, with pageIndex 1 and loadedPages 1. Load-more is enabled only after both answers are in, and the next scroll asks for page 2. If page 3 fails, the failure is dropped the same way, so pageIndex never reaches 0 and no toast appears for data the user has already replaced. In the failed-refresh case with two pages shown, pageIndex returns to 2 and no duplicate page is fetched.

Edge cases. A refresh can fail while the superseded load-more is still out. pageIndex is then restored to loadedPages, load-more stays off, and when the stale answer is dropped the helper finds both flags clear and turns load-more back on, with the restored pageIndex still correct for the rows shown. A load-more that is not superseded can never overlap a refresh, because starting a refresh is exactly what supersedes it. So keeping setRefreshing(false) at the end of onSuccess for both paths stays harmless.

I keep the non-superseded load-more failure path as pageIndex--. In that path it always lands on the same value as loadedPages, and the existing comment already describes that rollback. The drop check and the clearing of the in-flight flags go at the top of onSuccess, before listTotal is parsed. That way a dropped answer never overwrites listTotal with a count that belongs to the old list.

Some things stay the same. The presenter call, its arguments, the page size, the order-state value passed in by the activity through the existing two-argument constructor, the empty view, the row-click handling and the first load in initEvents are all untouched. Callers see nothing new. The only visible differences are that stale load-more answers no longer change the list and that a failed refresh no longer causes repeated pages.

Comments need updating where they become false. The header comment's claim about one request at a time gets rewritten to describe the real rule: load-more stays off until every outstanding request has answered, and a superseded load-more answer is dropped. The pageIndex field comment should mention the reset for a refresh and the restore to loadedPages on failure. The comment on setEnableLoadMore(false) in refresh should say load-more comes back once all requests have answered, not whenever one callback runs.

A test should pin down four cases with a fake presenter that answers on demand. First, refresh during load-more with page 1 answering first, then page 3, which must leave six rows and pageIndex 1. Second, the same with page 3 answering first. Third, a superseded load-more that fails, where pageIndex must stay 1 and no toast may appear. Fourth, a refresh that fails with two pages shown, where the next load-more must request page 3. It should also check that load-more is not enabled between the two answers of an overlap.

@@ -3,9 +3,12 @@
  * load-more. initViews creates the adapter, and initEvents registers the refresh, load-more and
  * row-click listeners, then starts the first load. refresh sets pageIndex and asks the presenter
  * for that page. The presenter answers through onSuccess or onFailure, and the loadMore flag it
- * echoes back decides whether rows are replaced or appended. Load-more is switched off while a
- * request is in flight and switched back on in either callback, so pageIndex and listTotal are
- * only changed by one request at a time.
+ * echoes back decides whether rows are replaced or appended. Load-more is switched off while any
+ * request is in flight and only switched back on once every outstanding request has answered.
+ * Pull-to-refresh can still start while a load-more request is out; that request cannot be
+ * cancelled, so its answer is dropped when it arrives and pageIndex, listTotal and the rows are
+ * left to the refresh. A failed refresh leaves the old rows on screen and puts pageIndex back to
+ * the last page they came from, so no page is fetched twice.
  */
 package com.garmelor.componentdebt.debt_result;
 
@@ -37,7 +40,7 @@
 
     /**
      * One-based page number, advanced before a load-more request and rolled back if that request
-     * fails.
+     * fails. A refresh resets it to 1, and a failed refresh restores it to loadedPages.
      */
     private int pageIndex = 1;
 
@@ -46,6 +49,28 @@
      * decide when paging stops.
      */
     private int listTotal;
+
+    /**
+     * Number of pages whose rows are currently in the adapter. Only successful responses that
+     * put rows on screen change it.
+     */
+    private int loadedPages;
+
+    /**
+     * True while a first-page request started by refresh(false) has not answered yet.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a load-more request has not answered yet.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a first-page request starts while a load-more request is still out. The load-more
+     * answer then belongs to a list that is being replaced and is dropped when it arrives.
+     */
+    private boolean loadMoreSuperseded;
 
     private int orderState;
 
@@ -114,11 +139,18 @@
     }
 
     private void refresh(boolean loadMore) {
-        // Blocks further load-more triggers until onSuccess or onFailure turns load-more back on.
+        // Blocks further load-more triggers until every outstanding request has answered.
         mDebtResultAdapter.setEnableLoadMore(false);
         if (!loadMore) {
+            // A pull-to-refresh can start while a load-more request is still out. That request
+            // cannot be cancelled, so its answer is marked to be dropped when it arrives.
+            if (loadMoreInFlight) {
+                loadMoreSuperseded = true;
+            }
+            refreshInFlight = true;
             pageIndex = 1;
         } else {
+            loadMoreInFlight = true;
             pageIndex++;
         }
         showLoading();
@@ -130,6 +162,17 @@
 
     @Override
     public void onSuccess(DebtResultBean bean, boolean loadMore) {
+        if (loadMore) {
+            if (loadMoreSuperseded) {
+                // A refresh started after this page was asked for, so its rows, count and page
+                // number no longer fit the list and are ignored.
+                dropSupersededLoadMore();
+                return;
+            }
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
         // count arrives as a string, and Integer.valueOf throws NumberFormatException if it is not
         // numeric.
         listTotal = Integer.valueOf(bean.count);
@@ -139,34 +182,68 @@
 
         hideLoading();
         if (!loadMore) {
+            loadedPages = 1;
             mDebtResultAdapter.setNewData(bean.data);
         } else {
             // pageIndex was already advanced for this request, so pageIndex - 1 is the number of
             // pages loaded before this response.
             if (PageUtil.hasMorePage(listTotal, PAGE_SIZE, pageIndex - 1)) {
                 mDebtResultAdapter.addData(bean.data);
+                loadedPages = pageIndex;
                 mDebtResultAdapter.loadMoreComplete();
             } else {
                 // loadMore is true on this branch, so false is passed.
                 mDebtResultAdapter.loadMoreEnd(!loadMore);
             }
         }
-        mDebtResultAdapter.setEnableLoadMore(true);
+        enableLoadMoreWhenIdle();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(String message, boolean loadMore) {
+        if (loadMore && loadMoreSuperseded) {
+            // The list this page was meant for is being replaced, so the failure is not shown and
+            // pageIndex stays with the refresh.
+            dropSupersededLoadMore();
+            return;
+        }
         Toasty.normal(getContext(), message);
         hideLoading();
         if (loadMore) {
+            loadMoreInFlight = false;
             // Rolls back the increment so the next load-more asks for the same page again.
             pageIndex--;
             mDebtResultAdapter.loadMoreFail();
+        } else {
+            refreshInFlight = false;
+            // The old rows stay on screen, so paging resumes after the last page they came from
+            // instead of asking for page 2 again.
+            pageIndex = Math.max(1, loadedPages);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        enableLoadMoreWhenIdle();
+    }
+
+    /**
+     * Settles a load-more answer that arrived after a refresh took over. pageIndex, listTotal and
+     * the rows are left as the refresh set them.
+     */
+    private void dropSupersededLoadMore() {
+        loadMoreInFlight = false;
+        loadMoreSuperseded = false;
+        hideLoading();
+        mDebtResultAdapter.loadMoreComplete();
+        enableLoadMoreWhenIdle();
+    }
+
+    /**
+     * Turns load-more back on only when no request is outstanding, so two load-more answers can
+     * never be in flight at once.
+     */
+    private void enableLoadMoreWhenIdle() {
+        if (!refreshInFlight && !loadMoreInFlight) {
             mDebtResultAdapter.setEnableLoadMore(true);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mDebtResultAdapter.setEnableLoadMore(true);
         }
     }
 }
